When the Context behind RoundedCropTransformation has been garbage collected before a load is transformed, the result contains no picture at all, only an empty rounded area. The image should still come out cropped and rounded as usual, because the bitmap itself is available at that point.

The transformation holds its Context weakly and uses it for one thing only: passing resources to a BitmapDrawable that wraps the square crop. If the reference is already cleared, drawable stays null, setBounds and draw are both skipped, and the layer is restored with nothing in it. The crop in source is valid all along; it simply never reaches the canvas. NoxNativeTemplate passes a view's context, so a view that goes away during a load can probably lead here.

There is a narrower hole in the same place. The reference is read once for the null check and again for getResources, so a collection between the two reads raises a NullPointerException instead of taking the null path. Reading it once into a local closes that gap, since the local keeps the Context reachable while the drawable is built.

For the missing picture I draw source directly into the layer when there is no drawable. Holding the Context strongly would also work, but it would defeat the reason the field is weak. Dropping the drawable for every case is tempting, yet it would touch the path that works today, so I leave that path drawing as it does. The direct draw uses rect as its destination rather than a left and top position, because the positional overload may rescale when the bitmap and canvas densities differ. The bounds call can then sit beside the draw call in a single branch, and the comments about the red mask and the clipped drawable need rewording.

Take a 300 by 300 crop with the reference cleared. Today the SRC_IN restore composites an empty layer, which by its blending rule should leave even the mask transparent, despite the field comment promising red; either way no picture appears. With the fallback, the same crop fills the 300 by 300 rect and is clipped to the rounded shape. With a live Context, the drawable still gets bounds of 0, 0, 300, 300 and draws into the same layer. A test should clear the reference and check that a centre pixel matches the source while a corner pixel stays transparent.

@@ -27,7 +27,7 @@
 
     /**
      * Held weakly so a cached transformation does not keep the Context alive; when it has been
-     * collected, no drawable is made and the output keeps only the red rounded mask.
+     * collected, the crop is drawn without a drawable and is still rounded.
      */
     private WeakReference<Context> contextRef = null;
 
@@ -51,8 +51,10 @@
         try {
             final Bitmap source = cropToSquare(toTransform);
             BitmapDrawable drawable = null;
-            if (contextRef.get() != null) {
-                drawable =  new BitmapDrawable(contextRef.get().getResources(),source);
+            // Read once, so the Context cannot be collected between the check and its use.
+            final Context context = contextRef.get();
+            if (context != null) {
+                drawable =  new BitmapDrawable(context.getResources(),source);
             }
             // A new ARGB_8888 bitmap is needed so the corners outside the rounded rectangle stay
             // transparent.
@@ -67,15 +69,16 @@
             canvas.drawRoundRect( rect, roundPx, roundPx, paint);
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            if (drawable != null) {
-                drawable.setBounds(0, 0, source.getWidth(), source.getHeight());
-            }
 
-            // The layer is composited back through paint, so its SRC_IN mode clips the drawable
+            // The layer is composited back through paint, so its SRC_IN mode clips the picture
             // to the rounded shape on restore.
             canvas.saveLayer(rect, paint, Canvas.ALL_SAVE_FLAG);
             if (drawable != null) {
+                drawable.setBounds(0, 0, source.getWidth(), source.getHeight());
                 drawable.draw(canvas);
+            } else {
+                // Drawn into rect rather than at a position, so bitmap density cannot rescale it.
+                canvas.drawBitmap(source, null, rect, null);
             }
             canvas.restore();
 
